Analyser records and AnalyserBean objects do not agree on how the analyser type and the mark type are numbered. Writing a bean out stores each enum's own type code, but reading a record back picks the constant by array position (position n-1 for the analyser type, position n for the mark type). Unless those codes happen to match the positions, a save-and-load round trip silently returns a different shape or mark. A code past the end of the enum crashes instead of being rejected.

Reading should match the analyser type and mark type by the same codes that writing produces. An analyser type code that nothing carries should be treated as unrecognised, the way types below 1 already are.

The two converters are meant to be inverses, but the header comment already admits they are not. convertAnalyser2AnalyserBean turns analyser.analyser_type into AnalyserType.values()[sdkAnalyserType-1] and analyser.mark_type into AnalyserMarkType.values()[analyser.mark_type]. convertAnalyserInterface2Analysers goes the other way and writes analysersInterface.getType().getType() and analyserBean.getMarkType().getType(). So one direction speaks in positions and the other in codes. Saving and reloading only reproduces the same constant if every AnalyserType code equals its ordinal plus one and every AnalyserMarkType code equals its ordinal. Nothing in these lines guarantees either of those.

The writing side is the one that defines the stored numbers. Those records go into saved files and to the native core through setFileAnalysersInfo, and the loading test feeds the stored list straight back through convertAnalyser2AnalyserBean. Changing what gets written would change data that may already be on disk. The reading side is the part to fix: it should find the constant whose getType() equals the stored number, so it agrees with whatever the writer produced.

There is a second, smaller weakness on the same line. Any analyser_type at or above one more than the number of constants indexes past the end of values() and throws ArrayIndexOutOfBoundsException. The method already has a convention for types it cannot map: below 1 it returns null, and the Chinese comment marks these as non-recognised records. A code-based lookup that finds no constant should follow that convention and return null, not crash. Callers already have to cope with null from this method because of the existing "< 1" early return, so no caller gains a new case to handle.

For the mark type the fallback has to be different. The writer stores 0 whenever isMarkStatus() is false, without asking AnalyserMarkType whether any constant uses 0. Today that 0 lands on the first constant by position. If the lookup returned null there, setMarkType would receive null for every analyser saved with marking off. That is a worse regression than the one being fixed. So the mark lookup returns the matching constant when one exists and otherwise falls back to the first constant, which is exactly what reading 0 by position gives today.

I considered one generic helper parameterised over the enum class. The two enums share no interface that exposes getType(), though, so a generic version would need reflection or a functional parameter, and that reads worse than two small private loops. Each loop walks values() and compares getType() with the code. The enums are tiny, so the linear scan costs nothing worth caching. The helpers stay private, so no public name changes and every caller's signature is untouched.

I am relying on analysersInterface.getType() returning an AnalyserType, which the header comment and the "analyser_type" assignment probably imply, so that comparing AnalyserType.getType() with the stored number compares like with like. That still has to be checked against the interface before the change lands. AnalyserMarkType.getType() is already called in this file, so that side is certain.

show_type and alarm_type stay as ordinal lookups. The writer never sets them, so there is no code convention to align with, and this file never calls a getType() on AnalyserTempShowType or AnalyserAlarmType. Changing them would be guessing. The comment above those lookups has to say that only these two remain positional, and that mark_type is now matched by code.

The "< 1" guard stays ahead of the lookup, for two reasons. It documents the non-recognised range. It also keeps a record with analyser_type 0 returning null even if some AnalyserType happened to carry code 0. The lookup result is checked before the AnalyserBean is allocated, so an unknown type costs no allocation, just as the early return does now.

Now an example. Take a record with analyser_type equal to one more than the number of AnalyserType constants. Today values()[n-1] is one past the end and the call throws. After the change no constant carries that code (assuming codes track ordinal plus one), so the method returns null. Take a record written from a bean whose mark status was off, so mark_type is 0. Today it reads back as AnalyserMarkType.values()[0]. After the change it reads back as the constant whose getType() is 0 if there is one, otherwise as that same first constant. When codes do line up with positions, every valid input maps to the same constant as before.

The comments have to move with the code. The file header no longer describes a one-sided scheme: it should say that analyser and mark types travel as getType() codes in both directions, and that show and alarm types remain positional. The comment near the mark_type write should describe the new reading of 0. A short note beside the analyser_type write helps a later reader see that the reader now depends on that exact code.

A test should round-trip every AnalyserType and every AnalyserMarkType through convertAnalyserInterface2Analysers and then convertAnalyser2AnalyserBean, and assert that the same constants come back. It should also pin down that an analyser_type no constant carries gives null rather than an exception, and that mark_type 0 with marking off gives either the constant coded 0 or the first constant. The existing loading test already chains the two methods, so it is the natural place for these cases.

Nothing else in the record mapping moves. Names, points, temperatures, emissivity, distance, humidity, reflectT and the point_number handling are untouched in both directions. The write path still produces exactly the same numbers it does today, so saved files and the native side see no difference.

@@ -1,8 +1,9 @@
 /*
  * Translates analysis shapes in both directions between flat Analyser records with public fields
- * and the AnalyserBean model. Enums travel as numbers. The record-to-bean path indexes values()
- * arrays, while the bean-to-record path writes each enum's getType() code. A round trip therefore
- * keeps the same constant only where those codes line up with the ordinals used.
+ * and the AnalyserBean model. Enums travel as numbers. The analyser type and the mark type travel
+ * as each enum's getType() code in both directions: the bean-to-record path writes that code and
+ * the record-to-bean path finds the constant carrying it, so a round trip keeps the same constant.
+ * The show type and the alarm type are still read by their position in values().
  */
 package com.selvino.mobileir.mobileirparts.utils;
 
@@ -23,21 +24,23 @@
 public class ConvertAnalyserUtil {
     public static AnalyserBean convertAnalyser2AnalyserBean(Analyser analyser) {
         int sdkAnalyserType = analyser.analyser_type;
-        // Types below 1 yield null. Type n selects AnalyserType.values()[n-1], so 1 is the first
-        // constant, and a value past the last constant throws ArrayIndexOutOfBoundsException.
+        // Types below 1 yield null, and so does a code that no AnalyserType constant carries. The
+        // constant is found by its getType() code, the same code the bean-to-record path writes.
         if (sdkAnalyserType < 1) return null;//非识别点，矩形，任意框Analyser
+        AnalyserType analyserType = findAnalyserType(sdkAnalyserType);
+        if (analyserType == null) return null;
         AnalyserBean analyserBean = new AnalyserBean();
         analyserBean.setName(analyser.name);
-        analyserBean.setAnalyserType(AnalyserType.values()[sdkAnalyserType-1]);
-        // show_type, mark_type and alarm_type are used directly as ordinals, so 0 is the first
-        // constant of each enum.
+        analyserBean.setAnalyserType(analyserType);
+        // show_type and alarm_type are used directly as ordinals, so 0 is the first constant of
+        // each enum. mark_type is matched by its getType() code instead.
         analyserBean.setShowType(AnalyserTempShowType.values()[analyser.show_type]);
         analyserBean.setEmiss(analyser.emiss);
         analyserBean.setEmissType(analyser.emiss_type);
         analyserBean.setDistance(analyser.distance);
         analyserBean.setHumidity(analyser.humidity);
         analyserBean.setReflectT(analyser.reflectT);
-        analyserBean.setMarkType(AnalyserMarkType.values()[analyser.mark_type]);
+        analyserBean.setMarkType(findMarkType(analyser.mark_type));
         analyserBean.setTempMax(analyser.tmax);
         analyserBean.setTempAvg(analyser.tavg);
         analyserBean.setTempMin(analyser.tmin);
@@ -58,6 +61,31 @@
         }
         analyserBean.setPointBeans(beans);
         return analyserBean;
+    }
+
+    /**
+     * Finds the AnalyserType whose getType() code equals the given code, the same code that
+     * convertAnalyserInterface2Analysers writes into analyser_type. Returns null when no constant
+     * carries that code.
+     */
+    private static AnalyserType findAnalyserType(int code) {
+        for (AnalyserType type : AnalyserType.values()) {
+            if (type.getType() == code) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the AnalyserMarkType whose getType() code equals the given code. A code that no
+     * constant carries, such as the 0 written for a mark status of off when no constant uses 0,
+     * falls back to the first constant, as reading 0 by position did.
+     */
+    private static AnalyserMarkType findMarkType(int code) {
+        AnalyserMarkType[] types = AnalyserMarkType.values();
+        for (AnalyserMarkType type : types) {
+            if (type.getType() == code) return type;
+        }
+        return types[0];
     }
 
     /**
@@ -86,6 +114,7 @@
             // alarm fields are not assigned in this method, so they stay as a new Analyser holds
             // them.
             analyser.point_number = points.length;
+            // convertAnalyser2AnalyserBean matches this exact code when reading the record back.
             analyser.analyser_type = analysersInterface.getType().getType();
             analyser.name = analysersInterface.getTitle();
             analyser.tmax = analyserBean.getTempMax();
@@ -97,7 +126,8 @@
             analyser.distance = analyserBean.getDistance();
             analyser.humidity = analyserBean.getHumidity();
             // A mark status of off is written as 0; when read back through
-            // convertAnalyser2AnalyserBean, 0 selects the first AnalyserMarkType constant.
+            // convertAnalyser2AnalyserBean, 0 selects the AnalyserMarkType constant whose code is
+            // 0, or the first constant when none carries that code.
             if (!analyserBean.isMarkStatus())
                 analyser.mark_type = 0;
             else
